Filtering clusters by data members currently drops a cluster only when none of its members have a window for the chosen samples. A cluster that keeps just one or two members out of many is still written out, and its mean slice then rests on almost no data. I'd like to set a minimum number of members with data that a cluster must keep to be written out. Existing callers should behave exactly as today, where one remaining member is enough. A line saying how many clusters were kept out of how many would also help.

Today `filterNoDataMembers` walks each cluster's member pointers. It looks up the matching `LookupDataSlice` and keeps a member when any of its windows belongs to one of the given sample names. Once the members are filtered, the only gate is `if (fCluster.getMemberPointers().size()==0) continue;`. Every cluster with at least one surviving member goes on to `computeMeanSlice`, gets thresholded, and is written out. The method has no way to say that a cluster which kept too little data is not worth keeping. Its own per-cluster print of original size against filtered size shows that this is exactly what someone looks at when judging the result.

The cleanest fix is to turn that fixed zero into a parameter. I want the existing method to keep its signature, because the test calls it with the nine current arguments. So that version becomes a thin delegate to a new overload that takes an extra `int minMembers`, and it passes 1. The gate then becomes `size() < minMembers`. With 1, that is the same as `size()==0`, because a size can't be negative. Old callers get byte-for-byte the same output file.

I thought about a fractional threshold instead, meaning the share of original members that must survive. Two things speak against it. The filtered cluster's mean is computed only from surviving members, so what matters for how reliable that mean is is the absolute count, not the share. A fraction would also need a float, plus rounding rules for small clusters. An integer count is simple to reason about and matches the `size()` check already in the loop.

A value below 1 makes no sense. Zero would let clusters with no members through to `computeMeanSlice`, which probably cannot form a mean from nothing. A negative value is meaningless. I check `minMembers < 1` at the very top of the new overload, before the lookup matrix and cluster file are parsed. Then a bad argument fails immediately with an `IllegalArgumentException` naming the value, and not after a long parse.

For reporting, I count the clusters that are left out in a local `droppedClusters`, declared next to `fClusters`. After the loop I print one line with the kept count, the total, and how many fell under the minimum. This is a new line on standard output. It comes after the existing per-cluster prints and before "Writing out filtered clusters...", so the existing messages keep their order. The comment on the gate line is reworded, because it currently says only "no member has data".

Here is an example. Take a cluster with five member pointers, where two of the matching slices have a window for "All Same Strand". Under the current lines it is kept with two members, and its mean rests on those two. Under the new lines with `minMembers` 1 (the default path), it is likewise kept and printed as "5 2". With `minMembers` 3 it is skipped, nothing is printed for it, and `droppedClusters` goes up by one. A cluster of four whose members all lack data is dropped in every case, as before.

The Javadoc on the original method stays accurate, and I add a short doc comment on the overload that explains `minMembers` and its lower bound. `main` doesn't need to change, because it goes through the original signature and so keeps its old behaviour. `binValues` and the writer call are untouched. The writer still receives the full `dataMatrix` and only the kept clusters, just as now.

A test should pin down three things. Calling the original signature gives the same file as calling the overload with 1. A cluster whose surviving count equals `minMembers` is kept, while one with a count one below it is dropped, which checks the strict `<` at the boundary. Finally, `minMembers` of 0 throws before any file is read.

@@ -28,6 +28,20 @@
 
 
 public void filterNoDataMembers(String iClusterName, String iWigMatrixName, String dataDir, Vector<String> sampleNames, String oFileName, Integer binSize, Integer binNum, float padValue, Vector<Float> thresholds){
+  filterNoDataMembers(iClusterName, iWigMatrixName, dataDir, sampleNames, oFileName, binSize, binNum, padValue, thresholds, 1);
+}//filterNoDataMembers()
+
+
+/**
+ *same as above, but a cluster is written out only if at least minMembers of its member data slices have data.
+ *
+ *@param minMembers smallest number of members with data a cluster needs to be kept; must be at least 1
+ */
+public void filterNoDataMembers(String iClusterName, String iWigMatrixName, String dataDir, Vector<String> sampleNames, String oFileName, Integer binSize, Integer binNum, float padValue, Vector<Float> thresholds, int minMembers){
+
+  if (minMembers < 1){
+    throw new IllegalArgumentException("minMembers must be at least 1, got "+minMembers);
+  }
 
 
 
@@ -45,6 +59,7 @@
 
   System.out.println("\nfiltering clusters...");
   List<DataMatrixCluster> fClusters = new Vector<DataMatrixCluster>();
+  int droppedClusters = 0;
   for (int cIndex =0; cIndex<clusters.size(); cIndex++){
     DataMatrixCluster fCluster = new DataMatrixCluster();
     List<Integer> members = clusters.get(cIndex).getMemberPointers();
@@ -65,7 +80,10 @@
       fCluster.addMemberPointer(m);
     }
     }//members
-    if (fCluster.getMemberPointers().size()==0) continue; //no member has data: the cluster is left out
+    if (fCluster.getMemberPointers().size()<minMembers){ //too few members have data: the cluster is left out
+      droppedClusters++;
+      continue;
+    }
     fCluster.computeMeanSlice(dataMatrix);
     //threshold values before writing out
     DataSlice ds = fCluster.getValues();
@@ -77,6 +95,7 @@
     System.out.println(clusters.get(cIndex).getMemberPointers().size()+" "+fCluster.getMemberPointers().size());
     fClusters.add(fCluster);
   }//cluster
+  System.out.println("\nkept "+fClusters.size()+" of "+clusters.size()+" clusters ("+droppedClusters+" with fewer than "+minMembers+" members with data)");
 
   System.out.println("\nWriting out filtered clusters...");
   ClusterFileWriter cWriter = new ClusterFileWriter();
